The slowdown tower's upgrade rules are written inline in the upgrade method as bare numbers: 15 frames per level, a price multiplier picked by level band, and a separate 30 used to turn frames into seconds. Nothing can say what the next level would give, so an upgrade panel cannot preview the longer duration. A save whose slowdown, level or level price reads as zero or negative also loads as is, leaving a tower that slows for nothing or upgrades for free. The progression should be defined once and work for any level. A preview of the next duration should be available, and such implausible saved values should be rebuilt from the level.

Today the tower's unique stat is a frame count, `slowdown`, starting at 30. Each call to `upgradeSlowdownLevel` bumps `slowdownLevel`, adds 15 to `slowdown`, credits `sellPrice` with `slowdownLevelCost * UPGRADE_DEVAL`, and then multiplies `slowdownLevelCost` by 1.5f, 1.75f or 2f depending on the new level (below 8, below 12, or beyond). The display in `getUniqueValueDisplay` divides by a literal 30f and appends "s". All of that is correct, but the rules only exist as side effects of mutating one instance, and the 30 that means "frames per second" is a different 30 from the starting slowdown, even though they look the same.

The first gap is that the code can only describe the current level. To show "1.0s → 1.5s" in an upgrade dialog, a caller would have to know that a level adds 15 frames and that 30 frames make a second. That knowledge belongs to this class. So I want a public `getNextSlowdown` and a `getNextUniqueValueDisplay` that formats it the same way the current value is formatted. Both formatting paths should go through one private `formatSeconds` helper, so the two strings can never drift apart.

The second gap is the loading constructor. It copies `slowdown`, `slowdownLevel` and `slowdownLevelCost` from the node without any sanity check. If an attribute is absent or damaged, `XMLUtil` probably yields zero. A zero `slowdown` is then passed on to the enemy's slowdown when the tower fires, so the tower does nothing special. A zero `slowdownLevelCost` is worse: multiplying zero by any factor stays zero, so every later upgrade is free and adds nothing to `sellPrice`. No sequence of upgrades from level 1 can produce a level below 1, a non-positive slowdown or a non-positive price. Those three conditions are therefore a safe signal that the stored value is not usable. In those cases the constructor should rebuild the value from the level.

Rebuilding needs the progression as a function of level, not as a mutation. I am adding static `slowdownForLevel(level)`, which gives 30 + 15 × (level − 1), and `slowdownLevelCostForLevel(level)`, which starts at 500 and walks from level 2 up to the given level, applying the same band multiplier the upgrade applies. The band choice moves into a private `levelCostFactor(level)`. `upgradeSlowdownLevel` then uses that same factor, so the rebuild and the live upgrade cannot disagree about where the bands start.

Truncation has to match exactly. The current `slowdownLevelCost *= 1.5f` is a compound assignment on a long, which Java defines as `(long)(slowdownLevelCost * 1.5f)`: the product is computed in float and cast back. The new upgrade line writes that cast out explicitly with the factor from `levelCostFactor`, and the rebuild loop does the same at every step. So a rebuilt price equals the price a tower would have reached by upgrading. For example, level 1 gives 500, level 2 gives 750, level 3 gives 1125 and level 4 gives 1687. That last step is 1687.5 truncated, which is also what the present code produces.

I considered recomputing `slowdown` from the level on every upgrade instead of adding 15. I am keeping the increment. A loaded save with a plausible but unusual `slowdown` should keep its offset rather than jump back onto the formula the next time it is upgraded. The rebuild only applies to values that cannot be right. For the same reason, a positive stored price is trusted even if it does not match the formula.

I am also keeping the upgrade's order of effects: level first, then slowdown, then the sell credit using the price being paid, then the new price. The credit still reads `slowdownLevelCost` before it is replaced, so a first upgrade still adds 450 to `sellPrice` and leaves the next price at 750. The comment that described the bands inline moves to where the bands now live, and the comment on the display moves into `formatSeconds`. The class header gains a sentence about the repair on load.

The numbers become named constants: `FRAMES_PER_SECOND` for the display divisor, `BASE_SLOWDOWN` and `SLOWDOWN_PER_LEVEL` for the duration, and `BASE_SLOWDOWN_LEVEL_COST` for the first upgrade price. The field initialisers use them, so a fresh `SlowerSpec()` still starts at slowdown 30, level 1 and level price 500. The public `cost` and `COST` are untouched. They are the buy price shared with the scene and the shop button, and the game resets and saves them separately, so folding them into the level price would change behaviour elsewhere.

The stored format stays the same. `writeXMLAttrs` still writes `slowdown`, `slowdownLevel`, `slowdownLevelCost` and `cost` with the same names and values. A save written before this work loads identically, unless it carries the impossible values described above. The loading constructor still assigns the class-wide `cost` from the node, as before.

Two edge cases need care. If `slowdownLevel` is read as 0 it is first raised to 1, and only then are the other two values rebuilt, so a fully empty node comes back as a fresh level-1 tower. `slowdownForLevel` also clamps its argument to at least 1, so calling it with 0 or a negative number gives 30 rather than something below the base. `slowdownLevelCostForLevel` with a level of 1 or less runs no loop iterations and returns 500. At very high levels the float product eventually exceeds the long range, and the cast saturates, exactly as the existing compound assignment already does. I am not changing that behaviour here.

Two examples show the difference. A save node with slowdown 0, slowdownLevel 3 and slowdownLevelCost 0 currently loads as a tower that slows for 0 frames and whose next upgrade costs 0 forever. With the change it loads with slowdown 60 and level price 1125, the same as a tower upgraded twice from new. A fresh tower shows the 30-frame value formatted as 1.0 plus "s" from `getUniqueValueDisplay` in both versions, and `getNextUniqueValueDisplay` shows the 45-frame value formatted as 1.5 plus "s".

A test should pin several things. `slowdownLevelCostForLevel(n)` should equal the price reached by calling `upgradeSlowdownLevel` n − 1 times on a new spec, for every n through at least 13, which covers both band edges at 8 and 12. `slowdownForLevel` and `getSlowdown` should agree the same way. `getNextSlowdown` should always equal the slowdown after one more upgrade. Loading a node with zeroed slowdown or price should give the rebuilt values, while a node with positive values should keep them exactly, including an off-formula slowdown.

@@ -2,7 +2,8 @@
  * Holds one tower type's stats, whose special upgrade lengthens a slowdown value by 15 per level,
  * shown as that value over 30 with an "s" suffix. Its default constructor sets loop to 3, and the
  * inherited getLoop returns that unchanged. XML loading and writing carry the slowdown, its level,
- * the next level price and the shared cost.
+ * the next level price and the shared cost; a loaded level below 1 or a non-positive slowdown or
+ * level price is rebuilt from the level, following the same progression that upgrading uses.
  */
 package com.bravanor.spira2.game.tower;
 
@@ -20,9 +21,15 @@
 
   public static final int COST = 500;
 
-  private int slowdown = 30;
+  // Slowdown is counted in frames; this many of them are shown as one second.
+  private static final float FRAMES_PER_SECOND = 30f;
+  private static final int BASE_SLOWDOWN = 30;
+  private static final int SLOWDOWN_PER_LEVEL = 15;
+  private static final long BASE_SLOWDOWN_LEVEL_COST = 500;
+
+  private int slowdown = BASE_SLOWDOWN;
   private int slowdownLevel = 1;
-  private long slowdownLevelCost = 500;
+  private long slowdownLevelCost = BASE_SLOWDOWN_LEVEL_COST;
 
   public SlowerSpec() {
     super();
@@ -40,6 +47,13 @@
     slowdown = XMLUtil.getAttrAsInt(pNode, "slowdown");
     slowdownLevel = XMLUtil.getAttrAsInt(pNode, "slowdownLevel");
     slowdownLevelCost = XMLUtil.getAttrAsLong(pNode, "slowdownLevelCost");
+    // No run of upgrades yields these values, so they are rebuilt from the level instead of kept.
+    if (slowdownLevel < 1)
+      slowdownLevel = 1;
+    if (slowdown <= 0)
+      slowdown = slowdownForLevel(slowdownLevel);
+    if (slowdownLevelCost <= 0)
+      slowdownLevelCost = slowdownLevelCostForLevel(slowdownLevel);
     // Sets the class-wide price for every instance, not only this one.
     cost = XMLUtil.getAttrAsInt(pNode, "cost");
   }
@@ -72,9 +86,12 @@
 
   @Override
   public String getUniqueValueDisplay() {
-    // The starting 30 becomes 1.0, and 45 after one upgrade becomes 1.5, before FormatUtil formats
-    // it.
-    return FormatUtil.asLimitedDp(slowdown/30f, 2)+"s";
+    return formatSeconds(slowdown);
+  }
+
+  /** The duration the next upgrade would give, in the same form as getUniqueValueDisplay. */
+  public String getNextUniqueValueDisplay() {
+    return formatSeconds(getNextSlowdown());
   }
 
   @Override
@@ -89,21 +106,47 @@
 
   public int getSlowdown() { return slowdown; }
 
+  public int getNextSlowdown() { return slowdown + SLOWDOWN_PER_LEVEL; }
+
   public int getSlowdownLevel() { return slowdownLevel; }
 
   public long getUpgradeSlowdownLevelCost() { return slowdownLevelCost; }
 
   public void upgradeSlowdownLevel() {
     slowdownLevel++;
-    slowdown += 15;
+    slowdown += SLOWDOWN_PER_LEVEL;
     // Adds 90% of the price being paid, then raises it: the first upgrade adds 450 and turns 500
-    // into 750, levels 8 to 11 use 1.75 and later ones 2, each truncated to long.
+    // into 750.
     sellPrice += slowdownLevelCost * UPGRADE_DEVAL;
-    if (slowdownLevel < 8)
-      slowdownLevelCost *= 1.5f;
-    else if (slowdownLevel < 12)
-      slowdownLevelCost *= 1.75f;
+    slowdownLevelCost = (long) (slowdownLevelCost * levelCostFactor(slowdownLevel));
+  }
+
+  /** Multiplier applied to the level price on reaching pLevel: 1.5 below 8, 1.75 below 12, else 2. */
+  private static float levelCostFactor(final int pLevel) {
+    if (pLevel < 8)
+      return 1.5f;
+    else if (pLevel < 12)
+      return 1.75f;
     else
-      slowdownLevelCost *= 2f;
+      return 2f;
+  }
+
+  /** Slowdown in frames held at pLevel by a tower upgraded from level 1. */
+  public static int slowdownForLevel(final int pLevel) {
+    return BASE_SLOWDOWN + SLOWDOWN_PER_LEVEL * (Math.max(pLevel, 1) - 1);
+  }
+
+  /** Next upgrade price at pLevel, truncated to long at each step exactly as upgrading does. */
+  public static long slowdownLevelCostForLevel(final int pLevel) {
+    long levelCost = BASE_SLOWDOWN_LEVEL_COST;
+    for (int level = 2; level <= pLevel; level++)
+      levelCost = (long) (levelCost * levelCostFactor(level));
+    return levelCost;
+  }
+
+  private static String formatSeconds(final int pFrames) {
+    // The starting 30 becomes 1.0, and 45 after one upgrade becomes 1.5, before FormatUtil formats
+    // it.
+    return FormatUtil.asLimitedDp(pFrames / FRAMES_PER_SECOND, 2) + "s";
   }
 }
